The number dialog can only be confirmed by tapping its confirm view. The user types on the keyboard, but pressing the keyboard's Done action or a hardware Enter key does not hand over the number, so they have to leave the keyboard and reach for the screen. Both keys should do exactly what tapping the confirm view does: same minimum check, same limit message, same handling of empty or unparsable input, and the dialog closes only on success. The keyboard should offer Done for this field. Callers of the dialog should not have to change anything.

Today the whole confirm step lives inside the click listener of `binding.tvGiveNum`. That lambda reads the text, returns on empty input, parses it, compares it with `minNumber`, invokes `selectNumCallBack` and dismisses. The last thing `onViewCreated` does is call `binding.editText.showSoftInput2()`, which by its name opens the keyboard, so the user probably starts out typing. Yet none of the setup around the confirm listener connects a keyboard key to the confirm step.

Without an editor action listener, a Done press gets the platform's default treatment, which is to hide the keyboard. Nothing is parsed and the callback does not run. A hardware Enter likewise gets only default key handling. The cause is simply that the logic is reachable through a single view's click listener, so the fix is to give it a second way in.

I want one confirm routine with two triggers. Moving the body into a private `confirmInput()` lets the click listener and the editor action listener call the same code, so the minimum check and the toast cannot drift apart. A shorter route would be to call `binding.tvGiveNum.performClick()` from the keyboard listener. That works, but it simulates a tap on another view, with its click sound and accessibility event, and it ties the keyboard path to whatever that view's listener does later. A plain function states the intent better.

The field also has to ask for the Done action. I do not want to depend on what the layout sets, and overwriting `imeOptions` with only `IME_ACTION_DONE` would discard any flags configured there. So I mask out the action bits with `IME_MASK_ACTION.inv()` and then combine the remaining flags with `IME_ACTION_DONE`. This has to happen before `showSoftInput2()`, so that the keyboard already sees the right action when it opens. It still has to be checked that the layout declares a single-line numeric field, because a multi-line field would usually show a newline key instead.

Hardware Enter needs more care than Done. The platform reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, and it does so on key down, on each repeat while the key is held, and again on key up if the key down was consumed. If every one of those calls confirmed, a single press on a number below the minimum would show the toast at least twice. I therefore confirm only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other Enter events without doing anything.

The listener's return value matters too. Returning true for Done stops the platform from hiding the keyboard by default. That is what I want when the input is rejected, because the user can correct the number straight away. Any other action id, and an `IME_NULL` call without an event, returns false and keeps the platform's default behaviour.

Take a dialog opened with a minimum of 10, which is how `ColdHotFragment` opens it. The user types 12 and presses Done. With the present code the keyboard goes away, the callback receives nothing and the dialog stays. With the new code `confirmInput()` parses 12, finds that 12 is not less than 10, invokes the callback with 12 and dismisses. If the user types 7 instead, the present code again only hides the keyboard on Done, while the new code shows the `input_limit_min_num` toast with 10 and leaves the dialog open.

The unhappy inputs keep their current outcome on the tap path and gain the same outcome on the keyboard path. An empty field returns early without a message. A value such as 99999999999 does not fit an `Int`, so `toInt()` throws, the catch prints the stack trace and the dialog stays open. I considered a message for that overflow case, but it would be a separate behaviour with its own text, and this request is only about the keys. Inside the function the early exits become plain `return`, because there is no longer a lambda label to return to.

Nothing changes for callers. The creation call from `ColdHotFragment`, with its two numbers and trailing lambda, compiles and behaves as before, since only the ways to trigger the confirm step grow. The comment at the top of the file says that tapping the confirm view is what parses, checks and dismisses, so it has to mention Done and Enter as well.

A test should open the dialog with a minimum of 10 and send `IME_ACTION_DONE` with 12, with 7 and with an empty field. It should expect one callback with 12 and a dismissal in the first case, and no callback and an open dialog in the other two. A second test should send Enter as key down, a repeat and key up with 7 in the field, and expect a single toast. Tapping the confirm view with the same values should give identical results.

@@ -1,15 +1,18 @@
 /*
  * A full-screen, transparent dialog asks for an integer and hands it to a callback once it is at
  * least the minimum. newInstance stores the minimum and an optional current number in the
- * arguments bundle, and sets the callback directly on the instance. Tapping the confirm view
- * parses, checks and dismisses, while tapping the empty area just dismisses. onStart builds a
+ * arguments bundle, and sets the callback directly on the instance. Tapping the confirm view,
+ * the keyboard's Done action or a hardware Enter key parses, checks and dismisses, while tapping
+ * the empty area just dismisses. onStart builds a
  * PanelSwitchHelper once, on the dialog window if it supports inset animation, otherwise on the
  * activity window.
  */
 package com.pririra.livesix.ui.coldhot
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.effective.android.panel.PanelSwitchHelper
@@ -67,29 +70,21 @@
             binding.editText.setText("$currentNumber")
         }
         binding.tvGiveNum.setOnClickListener {
-            try {
-                val num = binding.editText.text?.toString()
-                if (num.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // toInt throws on text that is not a valid Int, such as an overflowing value; the
-                // catch below swallows it and the dialog stays open.
-                val intNum = num.toInt()
-                // With minNumber 5, entering 3 shows the limit toast and keeps the dialog open,
-                // while entering 5 reaches the callback.
-                if (intNum < minNumber) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.input_limit_min_num, minNumber),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-                selectNumCallBack?.invoke(intNum)
-                dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            confirmInput()
+        }
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // Enter also reports repeats and its key up; those are consumed without confirming.
+            if (isDoneAction || (isEnterKey && isFirstDown)) {
+                confirmInput()
             }
+            isDoneAction || isEnterKey
         }
         binding.editText.showSoftInput2()
 
@@ -110,6 +105,32 @@
         }
     }
 
+    private fun confirmInput() {
+        try {
+            val num = binding.editText.text?.toString()
+            if (num.isNullOrEmpty()) {
+                return
+            }
+            // toInt throws on text that is not a valid Int, such as an overflowing value; the
+            // catch below swallows it and the dialog stays open.
+            val intNum = num.toInt()
+            // With minNumber 5, entering 3 shows the limit toast and keeps the dialog open,
+            // while entering 5 reaches the callback.
+            if (intNum < minNumber) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.input_limit_min_num, minNumber),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            selectNumCallBack?.invoke(intNum)
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun widthParams(): Float = 1.0f
     override fun heightParams(): Float = 1.0f
 }
